run() in TaskRunnable is meant to be a switch from kind to action, but some branches hold whole procedures. Kind 5 spells out backend lookup, preparation, scheduling and logging inline, and kind 25 ends with nested bookkeeping for the shared release executor. Kinds 1 and 3 each carry their own copy of the handling that ignores a failed write. This makes the dispatch hard to read and lets the two copies drift apart. Make these branches short and state the write-failure rule only once. Behaviour must not change: same log texts, exceptions, ordering and locking.

The branches in run() have one common job: cast target, firstArg and secondArg to the types that the kind implies, then act on them. For kinds 1, 3, 5 and 25 the second half has grown large enough to hide the first. A reader who wants to know what a kind does has to read through try blocks, null checks and a lock before finding out. My aim is to keep the casts in run() and give the procedures names.

Kinds 1 and 3 are the plainest case of duplication. Both cast target to a class called g_2.e_2, from two different packages, cast firstArg to ByteArray, and call owner.e.write(data) inside a try that catches Exception and does nothing. Only kind 1 explains that an Error still propagates. Someone changing the policy in one branch, for example by narrowing the catch, could easily miss the other one.

The two owner types are unrelated as far as these branches show, so I cannot merge the branches into one cast. What they share is the rule about failures, not the receiver. I therefore put the rule in a small private inline function, ignoreWriteFailure, which takes the write as a lambda. Each branch keeps its own casts and passes owner.e.write(data) to it.

I considered a helper that takes the stream and the byte array instead. That would fix the declared type of owner.e in the signature, and it would read owner.e before the try begins rather than inside it. With the lambda, both the read of e and the call to write stay under the catch, exactly as they are now. Because the function is inline, the lambda also costs no extra object for each write.

Take a kind 1 task whose data is the bytes 1 and 2. If the stream accepts them, both the present branch and the new one write the two bytes and return. If write throws an IOException, the present branch swallows it, and ignoreWriteFailure swallows it as well, so run() returns normally. If write throws an OutOfMemoryError, neither form catches it. A firstArg that is not a ByteArray still fails at the cast, which stays outside the protected part.

After kind 25, kind 5 is the longest branch that I am touching. It looks up a backend by transport.backendName(), logs a warning if there is none, and otherwise prepares the event and passes a SourceTask of kind 2 to the scheduler. Any Exception along the way is logged as a warning and dropped. All of this is about scheduling an event and none of it is about choosing a kind, so it belongs in a function named scheduleEvent that takes the runtime, the transport and the event.

Once it is a function of its own, the missing backend can be handled with an early return after the warning. The else block then disappears, and the normal path of prepare followed by execute sits one level shallower. Inside run() a return would have worked too, but leaving the whole method from the middle of a large when is harder to follow than leaving a function with a single purpose.

The position of the casts matters here. In the present branch the casts to Runtime, Context and Event come before the try, so a wrongly typed field throws out of run() instead of becoming a log line. I keep the three casts as the arguments of the call, in the same order, which means they still run before anything in scheduleEvent. Moving them into the function's try would turn a programming mistake into a warning, so I avoid that.

As an example, the program runs such a task with Context("missing"). Assuming that backendName() returns that string and no backend is registered under it, the present branch logs "Transport backend 'missing' is not registered" and schedules nothing. The new function builds the same message, logs it and returns before prepare is reached. If prepare throws an exception with the message "bad", both forms log "Error scheduling event bad" and return without rethrowing.

The comment in the kind 5 constructor needs attention as well. It says that the kind 5 branch reads firstArg as the transport whose backendName() selects the backend. Afterwards the branch only casts firstArg and passes it on, and the lookup happens in scheduleEvent. I reword the comment so that it points to the right place. The field assignments in that constructor stay as they are.

In kind 25 I move only the last part, the block synchronized on TrackReleaser.releaseLock. It decrements pendingReleaseCount and, when the result is 0, shuts the executor down and clears releaseExecutor. This is bookkeeping for a resource shared by all pending releases, whereas the lines before it deal with this task's own handler and callback. I name the new function finishPendingRelease, and the explanation of the count goes with it.

The call takes the place of the synchronized block, so it still comes after the callback has been posted or skipped. The decrement, the comparison with 0, the shutdown and the assignment of null all remain inside one synchronized block. With a count of 2, the first task lowers it to 1 and leaves the executor alone, and the second lowers it to 0, shuts the executor down and clears the reference. The present lines give the same sequence.

I also thought about replacing the kinds with separate classes or lambdas, which would remove the switch altogether. Callers construct these tasks with a numeric kind, for example 25 for the track release, so that would be a much wider change with no benefit to them. Private functions leave the constructors and the kind values alone. The only difference that could be noticed is an extra private method name in the stack trace of a failure.

For tests, I would pin down the places where a careless move could change the outcome. A failing write should be ignored for kind 3 as well as for kind 1. A kind 5 task with an unknown backend should log one warning and schedule nothing, one whose prepare throws should log and return, and one with a wrongly typed firstArg should still throw. For kind 25, two pending releases should leave the executor set after the first and null after the second.

@@ -95,8 +95,8 @@
     constructor(runtime: Runtime?, context: Context?, flags: Flags?, event: Event?) {
         kind = 5
         target = runtime
-        // The context becomes firstArg because the kind 5 branch reads firstArg as the transport
-        // whose backendName() selects the backend.
+        // The context becomes firstArg because the kind 5 branch passes firstArg to
+        // scheduleEvent() as the transport whose backendName() selects the backend.
         firstArg = context
         secondArg = event
     }
@@ -130,13 +130,7 @@
             1 -> {
                 val owner = this.target as androidx.media3.exoplayer.rtsp.g_2.e_2
                 val data = this.firstArg as ByteArray
-                try {
-                    // Only Exception subclasses are caught, so an Error thrown by the write still
-                    // propagates out of run().
-                    owner.e.write(data)
-                } catch (e: Exception) {
-                    // write failures are ignored
-                }
+                ignoreWriteFailure { owner.e.write(data) }
             }
 
             2 -> {
@@ -161,11 +155,7 @@
             3 -> {
                 val owner = this.target as com.google.android.exoplayer2.source.rtsp.g_2.e_2
                 val data = this.firstArg as ByteArray
-                try {
-                    owner.e.write(data)
-                } catch (e: Exception) {
-                    // write failures are ignored
-                }
+                ignoreWriteFailure { owner.e.write(data) }
             }
 
             4 -> {
@@ -178,31 +168,12 @@
                 listener.onFormat(format, evaluation)
             }
 
-            5 -> {
-                val outer = this.target as Runtime
-                val transport = this.firstArg as Context
-                val event = this.secondArg as Event
-                val logger = Runtime.logger
-                try {
-                    // The backend name is looked up in outer.backends; a name with no entry yields
-                    // null and only a warning is logged, so the event is dropped.
-                    val backend: Backend? = outer.backends.get(transport.backendName())
-                    if (backend == null) {
-                        val message = "Transport backend '" + transport.backendName() + "' is not registered"
-                        logger.warning(message)
-                    } else {
-                        // The prepared event is not processed here; it is wrapped in a kind 2
-                        // SourceTask and handed to the scheduler, so delivery happens later on the
-                        // scheduler's thread.
-                        val prepared: PreparedEvent = backend.prepare(event)
-                        outer.scheduler.execute(SourceTask(outer, transport, prepared, 2))
-                    }
-                } catch (e: Exception) {
-                    // Any Exception from the lookup, prepare() or execute() is logged with its
-                    // message only and not rethrown, so a failed event does not stop the caller.
-                    logger.warning("Error scheduling event " + e.message)
-                }
-            }
+            5 ->
+                scheduleEvent(
+                    this.target as Runtime,
+                    this.firstArg as Context,
+                    this.secondArg as Event
+                )
 
             6 -> {
                 val loader = this.target as EmojiCompatInitializer.b_2
@@ -392,18 +363,7 @@
                     if (handler.looper.thread.isAlive) {
                         handler.post { callback.onComplete() }
                     }
-                    // The counter and the executor reference are changed only under releaseLock.
-                    // With two pending releases the count drops from 2 to 1 and the executor
-                    // stays; the second brings it to 0, shuts the executor down and clears the
-                    // reference.
-                    synchronized(TrackReleaser.releaseLock) {
-                        // the last pending release shuts the shared executor down
-                        if (--TrackReleaser.pendingReleaseCount == 0) {
-                            val executor = TrackReleaser.releaseExecutor
-                            executor.shutdown()
-                            TrackReleaser.releaseExecutor = null
-                        }
-                    }
+                    finishPendingRelease()
                 }
             }
 
@@ -432,6 +392,56 @@
         firstArg = reasonId
     }
 
+    /**
+     * Drops any Exception thrown by the write; an Error still propagates out of run().
+     */
+    private inline fun ignoreWriteFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // write failures are ignored
+        }
+    }
+
+    /**
+     * Prepares the event with the transport's backend and hands it to the runtime's scheduler.
+     */
+    private fun scheduleEvent(runtime: Runtime, transport: Context, event: Event) {
+        val logger = Runtime.logger
+        try {
+            // A backend name with no entry yields null and only a warning is logged, so the event
+            // is dropped.
+            val backend: Backend? = runtime.backends.get(transport.backendName())
+            if (backend == null) {
+                val message = "Transport backend '" + transport.backendName() + "' is not registered"
+                logger.warning(message)
+                return
+            }
+            // The prepared event is not processed here; it is wrapped in a kind 2 SourceTask and
+            // handed to the scheduler, so delivery happens later on the scheduler's thread.
+            val prepared: PreparedEvent = backend.prepare(event)
+            runtime.scheduler.execute(SourceTask(runtime, transport, prepared, 2))
+        } catch (e: Exception) {
+            // Any Exception from the lookup, prepare() or execute() is logged with its message
+            // only and not rethrown, so a failed event does not stop the caller.
+            logger.warning("Error scheduling event " + e.message)
+        }
+    }
+
+    /**
+     * Counts one release as done; the last pending one shuts the shared executor down and clears
+     * the reference. Both are changed only under releaseLock.
+     */
+    private fun finishPendingRelease() {
+        synchronized(TrackReleaser.releaseLock) {
+            if (--TrackReleaser.pendingReleaseCount == 0) {
+                val executor = TrackReleaser.releaseExecutor
+                executor.shutdown()
+                TrackReleaser.releaseExecutor = null
+            }
+        }
+    }
+
     // Casts to the generic parameter type the callee expects
     @Suppress("UNCHECKED_CAST")
     private fun <T> castArg(value: Any?): T = value as T
